Rows in the channel user list can show state that no longer applies. When the current user's role changes while the list is on screen, group headers already drawn keep the old add-member icon, so a newly promoted user cannot see it and a demoted one still does. A row whose type the list does not recognise keeps whatever the reused row showed before, which may be another member's name and avatar. Headers on screen should follow a role change by themselves, without redrawing the whole list, and rows of an unrecognised type should be blank.

Both problems come from the same habit in this adapter: what a row shows is decided only when it is bound, and only by the branches that happen to run. That holds as long as every input that matters leads to a fresh bind and every type has a branch. The role breaks the first condition, and a type outside the known set breaks the second.

I start with the role. `userRole` is a plain public `var` in the constructor, and the header branch compares it with "1" and "2" to choose between showing and hiding `item_channel_group_user_add`. Assigning a new value stores the string and does nothing else. The comment at the top of the class says so directly: a change affects only rows bound afterwards. A header already on screen therefore keeps the icon it was given under the old role until something else rebinds it.

Take a list with a type 1 header, a member, a type -1 header and another member, bound while the role is "3". Neither header shows the add icon, the first because the role is wrong and the second because type -1 never shows it. Now the role becomes "1". Under the present lines all four rows look exactly as before. Under the new ones, position 0 is refreshed and its icon appears, while the type -1 header and the two members are left alone.

The second problem sits in the `when` over `memberInfo.type`, which has no `else`. The class comment explains that each listed type resets the label, the icon and the member layout because holders are reused. An item of type 7, say, matches nothing, so no reset happens. If its holder last displayed a member, that member's name and avatar stay on the row.

It is worse than a cosmetic slip, because the click handlers after the `when` are attached for every type. The type 7 row shows the earlier member but its tap passes the type 7 item to `onUserClick`. What the user reads and what the listener receives disagree. With the new branch the member layout is gone on such a row, so nothing stale is shown and that layout takes no tap.

For the role, the simplest answer would be to call `notifyDataSetChanged` from the setter. I decide against it because it rebinds every visible row, including the members, whose avatars go through `GlideHelper` again, all to flip one small icon. The role influences nothing in the member branch, so the refresh should not reach it. Leaving the notification to callers is the other option, but that is today's situation, and it makes each caller remember a detail that only the adapter knows.

So I move `userRole` into the class body as a property with its own setter. The constructor keeps its parameter under the same name, in the same position, and the property stays public and mutable with the type `String`, so existing construction, reads and assignments keep compiling. The initial value goes straight into the field without passing through the setter, so building the adapter notifies nothing.

The setter compares permissions and not strings. Going from "1" to "2" changes the role, but both may add members, so no header looks different and no notification is due. Only when the answer flips do I walk `data` and notify each type 1 row. Those indices count list items only, and the base adapter can carry header views in front of them, so I add `headerLayoutCount` to each index.

Each notification carries a payload. With one, the base adapter calls the three-argument `convert` and skips the full one, and that is where I redraw just the add icon. It also lets the default item animator keep the same holder, so the row should not cross-fade. A payload other than mine is ignored there, which matches the library's empty default. A header that is off screen simply gets a full bind when it scrolls in, and by then the new role is stored.

The full bind and the payload path must not drift apart, so the icon rule lives in one function, `bindAddIcon`, which both call. I write its condition as type equal to 1 where the header branch has type not equal to -1. Inside that branch the two mean the same thing, since only -1 and 1 reach it. On the payload path the stricter form is safer: if the item at a position is replaced before the refresh lands, a member row hides the icon and never gains it.

For the unknown type I consider falling back to the member style, since `DEFAULT_TYPE` is 0 and that could be read as an invitation. But I know nothing about what such an item carries, and presenting it as a person with a name and a default picture would be a guess. A blank row makes no claim. It needs the header parts hidden, as the member branch does, and the member parts hidden and cleared, as the header branch does. I give each of those groups a small function and let the existing branches use them too, so the blank row cannot fall behind them.

There is one consequence callers could notice. Assigning a role that flips the permission now notifies the list, so it belongs on the main thread and outside a layout pass, where RecyclerView refuses such calls. An activity or fragment that updates the role from a response callback probably already meets that, but it is worth checking. A caller that sets the role and then calls `notifyDataSetChanged` is unaffected, because the full refresh overrides the pending partial ones. I state the main-thread rule on the property.

A test should bind the mixed list under "3", switch to "1", and check that exactly the type 1 position is notified and that its add icon becomes visible while the type -1 header's stays gone. Switching back to "3" should hide it again, and "1" to "2" should notify nothing. A variant with a header view on the adapter should see the position shifted by one, since that mistake would be easy to miss by eye.

For the blank row, the test should bind a member, rebind the same holder with type 7, and check that the name is empty, the avatar drawable is null, and the label, the icon and the member layout are all gone. Rebinding that holder as a member afterwards should bring the layout, name and avatar back. That round trip matters because the blank row hides the layout, and the member branch relies on its own `setVisible` call to restore it.

@@ -2,8 +2,9 @@
  * Binds a mixed channel user list in which each item's type picks the row style. Types -1 and 1
  * are group header rows, 0 is a member with name and avatar, and 2/4/6 and 3/5 are icon-only rows
  * with fixed drawables. Each listed type sets the header label, the add icon and the member
- * layout's visibility, because one holder can be reused across types. userRole is a public var
- * read at bind time, so changing it affects only rows bound afterwards.
+ * layout's visibility, because one holder can be reused across types. Any other type gives a blank
+ * row. userRole is a public var read at bind time, and a change that grants or takes away the right
+ * to add members also refreshes the add icon of the group header rows already on screen.
  */
 package com.gartenor.febore.adapter
 
@@ -19,11 +20,27 @@
 
 //频道管理-用户列表适配器
 @Suppress("DEPRECATION")
-class ChannelUserAdapter(list: ArrayList<ModelResponse.SimpleGroupUserInfo>, var userRole: String) :
+class ChannelUserAdapter(list: ArrayList<ModelResponse.SimpleGroupUserInfo>, userRole: String) :
     BaseQuickAdapter<ModelResponse.SimpleGroupUserInfo, BaseViewHolder>(R.layout.item_channel_group_user, list) {
     companion object {
         const val DEFAULT_TYPE = 0
-    }
+
+        //局部刷新标记：当前用户角色变化
+        private const val PAYLOAD_USER_ROLE = "payload_user_role"
+    }
+
+    /**
+     * Role of the current user. Set it on the main thread and outside a layout pass, because a
+     * change of the right to add members notifies the list.
+     */
+    var userRole: String = userRole
+        set(value) {
+            val couldAdd = canAddUser(field)
+            field = value
+            if (canAddUser(value) != couldAdd) {
+                refreshAddIcons()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.SimpleGroupUserInfo) {
         val memberInfo = item
@@ -35,29 +52,17 @@
                 holder.setText(R.id.item_channel_group_user_group, memberInfo.groupName)
                 // Header rows hide the member layout and clear its name and avatar, so an earlier
                 // member's data cannot show through.
-                holder.setGone(R.id.layout_item_channel, true)
-                //清空头像,成员名称不显示
-                var imgAvatar: ImageView = holder.getView(R.id.item_channel_group_user_avatar)
-                holder.setText(R.id.item_channel_group_user_username, "")
-                imgAvatar.setImageDrawable(null)
+                hideMemberViews(holder)
 
                 //加人
-                if (memberInfo.type != -1 && (userRole == "1" || userRole == "2")) {
-                    //显示加人图标
-                    holder.setVisible(R.id.item_channel_group_user_add, true)
-                } else {
-                    //隐藏加人图标
-                    holder.setGone(R.id.item_channel_group_user_add, true)
-                }
+                bindAddIcon(holder, memberInfo)
 
             }
             0 -> {//成员类型0，显示名称和头像
                 holder.setVisible(R.id.layout_item_channel, true)
 
-                holder.setText(R.id.item_channel_group_user_group, "")
                 //隐藏群组item
-                holder.setGone(R.id.item_channel_group_user_group, true)
-                holder.setGone(R.id.item_channel_group_user_add, true)
+                hideGroupViews(holder)
 
                 holder.setText(R.id.item_channel_group_user_username, memberInfo.userName)
 
@@ -107,10 +112,16 @@
                 holder.setText(R.id.item_channel_group_user_username, "")
 
             }
-        }
-
-        // Handlers are attached for every type. On header rows the member layout is gone, and a
-        // gone view receives no taps.
+            // An unknown type gives a blank row, so a reused holder cannot keep showing the
+            // previous item.
+            else -> {
+                hideGroupViews(holder)
+                hideMemberViews(holder)
+            }
+        }
+
+        // Handlers are attached for every type. On header and blank rows the member layout is
+        // gone, and a gone view receives no taps.
         holder.getView<RelativeLayout>(R.id.layout_item_channel).setOnClickListener {
             listener?.onUserClick(memberInfo)
         }
@@ -129,9 +140,57 @@
 
     }
 
+    // Partial bind: a role change redraws only the add icon. Other payloads are ignored.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ModelResponse.SimpleGroupUserInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_USER_ROLE)) {
+            bindAddIcon(holder, item)
+        }
+    }
+
+    //仅类型1的群组且有权限时显示加人图标
+    private fun bindAddIcon(holder: BaseViewHolder, item: ModelResponse.SimpleGroupUserInfo) {
+        if (item.type == 1 && canAddUser(userRole)) {
+            //显示加人图标
+            holder.setVisible(R.id.item_channel_group_user_add, true)
+        } else {
+            //隐藏加人图标
+            holder.setGone(R.id.item_channel_group_user_add, true)
+        }
+    }
+
+    //隐藏群组名称和加人图标
+    private fun hideGroupViews(holder: BaseViewHolder) {
+        holder.setText(R.id.item_channel_group_user_group, "")
+        holder.setGone(R.id.item_channel_group_user_group, true)
+        holder.setGone(R.id.item_channel_group_user_add, true)
+    }
+
+    //隐藏成员布局，清空头像和成员名称
+    private fun hideMemberViews(holder: BaseViewHolder) {
+        holder.setGone(R.id.layout_item_channel, true)
+        holder.setText(R.id.item_channel_group_user_username, "")
+        holder.getView<ImageView>(R.id.item_channel_group_user_avatar).setImageDrawable(null)
+    }
+
     private var listener: UserActionListener? = null
     fun setActionListener(listener: UserActionListener) {
         this.listener = listener
+    }
+
+    //角色1和2可以加人
+    private fun canAddUser(role: String): Boolean = role == "1" || role == "2"
+
+    // Only type 1 rows can show the add icon. Adapter positions also count the header views.
+    private fun refreshAddIcons() {
+        data.forEachIndexed { index, item ->
+            if (item.type == 1) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_USER_ROLE)
+            }
+        }
     }
 
     /**
